Pictures taken with a phone camera often come out sideways or upside down after we shrink them for upload. The camera stores the pixels in sensor order and records the intended orientation in the JPEG's EXIF data. Our decoder ignores that orientation. Raffle uploads, posted pictures and the user's avatar can therefore end up rotated, and that is what the server keeps. Decoded pictures should come back upright, the way the camera meant them to be shown. They should still be bounded to the same size, and a file that cannot be read should still give null.

`getImage` decodes in two passes. The first pass, with `inJustDecodeBounds`, reads only the dimensions. The loop then doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIDE`, which is 800. The second pass decodes at that sample size and returns the bitmap as it is. `BitmapFactory` never looks at the EXIF orientation tag, so pixels come out in the order the sensor stored them. Most phone cameras write a portrait shot as landscape pixels with an orientation of "rotate 90". That bitmap is sideways, and every caller passes it straight on. The raffle and push-image screens pass it to `saveImageToSD`, and the profile fragment passes it to `saveMyImageToFile`, so the sideways JPEG is what gets written and uploaded.

The fix belongs in `getImage` itself, because every picture path in the program except the screenshot goes through it before saving. If each caller fixed the rotation, the same code would exist three times. It would also need the original path, which only `getImage` holds at the moment it decodes. `saveImageToSD` is the wrong place as well. The screenshot path in `BitmapUtils` uses it with a bitmap that has no source file, and it is also too late: the EXIF data lives in the original file, not in the bitmap.

I want two small private helpers. `readRotation(path)` opens the file with `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. `rotate(bitmap, degrees)` returns the bitmap untouched for 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `ExifInterface` ships with the platform, so the only new imports are it and `android.graphics.Matrix`.

I deliberately do not handle the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Cameras practically never write them, and treating them as 0 leaves such files exactly as they are decoded today. That is no regression. The doc comment on `readRotation` says it gives degrees "when unknown" as 0, which covers those values honestly.

Several edge cases need care. If the second decode returns null (unreadable file, bad path), `getImage` must still return null. I return early before touching EXIF at all, so a null path never reaches the `ExifInterface` constructor. If the file decodes but `ExifInterface` throws `IOException`, `readRotation` prints the stack trace, as `saveMyImageToFile` already does, and returns 0. The picture is then left as decoded, which is today's behaviour. The same holds for PNGs and other files without EXIF: the attribute lookup falls back to normal and nothing is rotated. The rotation allocates a second bitmap of the same size. If that runs out of memory, I catch `OutOfMemoryError` and hand back the unrotated bitmap rather than crashing the picker flow. When `createBitmap` returns a new object, I recycle the original so two copies don't sit in memory. The `rotated != bitmap` check guards against the platform returning the same instance.

Size stays bounded. The sample loop tests both sides against the same 800 limit, so swapping width and height by a 90 or 270 degree turn cannot push either side over it. The scaling logic needs no change. The filter flag `true` in `createBitmap` only matters for non-right angles. It costs nothing here and keeps the call conventional.

Take a typical portrait photo stored as 3264×2448 with orientation "rotate 90". Under the present lines, the loop tries 3264/1, then 3264/2 = 1632, then 3264/4 = 816. All three exceed 800, so `sample` becomes 8. The decode yields 408×306, a landscape bitmap with the subject lying on its side. Under the new lines, the decode is the same 408×306. `readRotation` then returns 90, and `rotate` produces a 306×408 portrait bitmap that is upright. A landscape photo with orientation "normal", or one without EXIF, still comes back exactly as before, at the same size and as the same object.

Callers notice exactly one difference: `getImage` now returns upright bitmaps for rotated camera files. Its signature and null contract are unchanged, and `saveImageToSD`, `saveMyImageToFile` and `getAbsoluteImagePath` are untouched. No stored format changes either; the saved files are still JPEGs at the quality each caller chooses. I update the class comment and the `getImage` comment so they mention the orientation handling.

A test should decode a small JPEG whose EXIF orientation is 6 and check that the width and height come back swapped. It should check that an orientation-1 JPEG and a PNG come back with the original aspect. It should confirm that a non-existent path still yields null, and that a large rotated source stays within 800 on both sides.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,12 +15,16 @@
 import java.io.IOException;
 
 /**
- * Decoding pictures at a size fit to upload, and saving them as JPEG files.
+ * Decoding pictures at a size fit to upload, turned upright as the camera recorded them,
+ * and saving them as JPEG files.
  */
 public class ImageUtils {
     private static final int MAX_SIDE = 800;
 
-    /** Decodes the file scaled down by powers of two until neither side exceeds 800 px; null if unreadable. */
+    /**
+     * Decodes the file scaled down by powers of two until neither side exceeds 800 px, then turns it
+     * upright according to the orientation stored in its EXIF data; null if unreadable.
+     */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -29,7 +35,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
     }
 
     /** Writes the bitmap as JPEG at the given quality, creating the folder if needed. */
@@ -82,4 +92,45 @@
             cursor.close();
         }
     }
+
+    /** Degrees clockwise the picture must be turned to stand upright; 0 when unknown or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the bitmap itself for 0 or when memory runs short. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
